When the resource favorites screen is left without the about button having been pressed, onDetach restores the toolbar title by matching the stored "Home" key against about a dozen section names. That mapping is written out twice, once for the branch where a parent title was captured and once for the fallback branch. The only real difference is the title used for the news section. Because the copies are listed in different orders, any new section or renamed title has to be found and changed in both places. The mapping should live in one place, and the titles shown must stay exactly as they are today.

In onDetach, once the AboutClicked case is ruled out, there are two outer branches. The first runs when mFavResourcesParentTitle is non-empty and is not the about title. The second, an else marked by the comment about no parent title being captured, runs otherwise. Each branch holds a chain of roughly a dozen else-if tests. Every test calls mFavResourcesStore.getString("Home") again and compares it case-insensitively with one literal: Videos, Resources, News, Favorites, Calculator, Settings, AppsList, MedicalTopics, About, FAQ and SyncNow. Each match calls setAppBarText with a string resource. If nothing matches, both chains fall back to setAppBarText(getString(R.string.favourites)).

I compared the two chains line by line. They map every key to the same resource except one: "News" gives R.string.news in the first chain and R.string.news_commentary in the second. The order also differs. The first chain tests Settings and AppsList before MedicalTopics. The second tests MedicalTopics, About and AppsList before Settings. The literals are all different words, so a value can match at most one of them. Order therefore has no effect on which title is chosen, and the news title is the only real difference.

This is a poor state for code whose whole job is to put the right title back. The two copies are not even laid out the same way, so checking that a new section was added to both takes a careful reading. It also means a change to one mapping, say the FAQ title, can quietly land in one branch only. The screen would then show different titles depending on whether onAttach managed to capture a parent title, and nothing would make that visible.

I will pull the chain into one private helper in this class that takes the news title resource as its only argument. The first branch passes R.string.news and the second passes R.string.news_commentary. Each branch then shrinks to one call, and the branch structure stays exactly as it is. The AboutClicked test, the empty-title test and the about-title test keep deciding which branch runs. Only the per-key lookup moves.

I considered a lookup table from key to resource id. setAppBarText is called two ways here, with a resource id for the matches and with getString(...) for the fallback. A map would also need a lowercasing step to keep the case-insensitive matching. Lowercasing is not always the same as equalsIgnoreCase: a few non-ASCII characters fold differently under toLowerCase than under the per-character comparison equalsIgnoreCase uses. A switch on a lowercased key has the same problem. Keeping equalsIgnoreCase inside one if-else chain avoids those subtle differences and still leaves the section list in one place. I will keep the fallback call in the same getString form it has today.

The helper also reads getString("Home") once into a local instead of up to eleven times per pass. I am not doing this as a speed-up. It follows naturally from having a single chain, and it makes the chain easier to read. StorageUtil.getString is probably a plain preferences read with no side effects, so reading it once changes nothing observable.

Failure paths have to behave as before. Today, if mFavResourcesStore is null, the getBoolean("AboutClicked") call throws first. The exception is caught by the catch in onDetach, its stack trace is printed, and no title is set. That is unchanged because the test stays where it is. If getString("Home") returns null, the old code throws a NullPointerException on the first equalsIgnoreCase call inside whichever branch ran. The new helper throws the same exception on its first home.equalsIgnoreCase call. The helper is called from inside the same try block, so the catch still prints the trace and no title is set. setAppBarText and getString behave as before because they are the same calls made from inside the fragment.

Two examples. First, mFavResourcesParentTitle is "Favorites" text that is not the about title, AboutClicked is false and Home is "news". The old code reaches the first branch, fails Videos and Resources, matches "News" and sets R.string.news. The new code reaches the same branch, calls the helper with R.string.news, matches on the third test and sets R.string.news. Second, the parent title is empty because onAttach could not read the toolbar, and Home is "NEWS". The old code takes the final else and sets R.string.news_commentary. The new code takes the same else, passes R.string.news_commentary, and sets that.

Two more examples cover the cases where order differed. With Home "Settings" in the fallback branch, the old code reaches the Settings test after MedicalTopics, About and AppsList fail and sets R.string.setting. The helper tests Settings earlier and also sets R.string.setting. With Home "Profile", an unknown value, both versions miss every test and call setAppBarText(getString(R.string.favourites)).

Nothing outside onDetach depends on this. The helper is private, no field or public method changes, and the static bundle accessors that other classes call are untouched. The javadoc on onDetach already describes the key matching in general terms and uses Calculator as its example. That stays true, so only the new helper needs its own comment. The comment should say why the news title is a parameter, so nobody later "fixes" the two callers into passing the same value.

A test should pin down the mapping in both branches. For each of the eleven keys, in mixed case, set the stored Home value and check the toolbar text after the fragment detaches: once with a captured non-about parent title and once with an empty one. News should differ between the two runs and every other key should match. It should also check that an unknown key gives the favourites title in both branches, that AboutClicked true still swaps the favourites title for the resource-favourites title, and that it resets the flag to false.

The note's diff budget is spent almost entirely on removing the second copy and shortening the first. The new helper holds the single chain with the local variable. Every edit serves the same purpose, and there are no unrelated touches to onClick or the view setup.

@@ -214,80 +214,48 @@
             } else if (!mFavResourcesParentTitle.equalsIgnoreCase("")
                     && !mFavResourcesParentTitle
                     .equalsIgnoreCase(getString(R.string.about_the_merck_manuals))) {
-                if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "AppsList")) {
-                    setAppBarText(R.string.other_languages);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(getString(R.string.favourites));
-                }
+                setAppBarTextForHome(R.string.news);
             } else {
                 // Reached when no parent title was captured or it equals the about title.
-                if (mFavResourcesStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    setAppBarText(R.string.videos);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Resources")) {
-                    setAppBarText(R.string.resources);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase("News")) {
-                    setAppBarText(R.string.news_commentary);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Favorites")) {
-                    setAppBarText(R.string.favourites);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Calculator")) {
-                    setAppBarText(R.string.clinical_calculators);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "MedicalTopics")) {
-                    setAppBarText(R.string.medical_topics);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "About")) {
-                    setAppBarText(R.string.about_the_merck_manuals);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "AppsList")) {
-                    setAppBarText(R.string.other_languages);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "Settings")) {
-                    setAppBarText(R.string.setting);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "FAQ")) {
-                    setAppBarText(R.string.faq);
-                } else if (mFavResourcesStore.getString("Home").equalsIgnoreCase(
-                        "SyncNow")) {
-                    setAppBarText(R.string.sync_now);
-                } else {
-                    setAppBarText(getString(R.string.favourites));
-                }
+                setAppBarTextForHome(R.string.news_commentary);
             }
         } catch (Exception e) {
             // Any exception is printed, and no further title change is made.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the section named by the stored Home key, matched
+     * case-insensitively. The news title is passed in because it is the only mapping that
+     * differs between the two onDetach branches; an unmatched value gives the favorites title.
+     */
+    private void setAppBarTextForHome(int newsTitle) {
+        String home = mFavResourcesStore.getString("Home");
+        if (home.equalsIgnoreCase("Videos")) {
+            setAppBarText(R.string.videos);
+        } else if (home.equalsIgnoreCase("Resources")) {
+            setAppBarText(R.string.resources);
+        } else if (home.equalsIgnoreCase("News")) {
+            setAppBarText(newsTitle);
+        } else if (home.equalsIgnoreCase("Favorites")) {
+            setAppBarText(R.string.favourites);
+        } else if (home.equalsIgnoreCase("Calculator")) {
+            setAppBarText(R.string.clinical_calculators);
+        } else if (home.equalsIgnoreCase("Settings")) {
+            setAppBarText(R.string.setting);
+        } else if (home.equalsIgnoreCase("AppsList")) {
+            setAppBarText(R.string.other_languages);
+        } else if (home.equalsIgnoreCase("MedicalTopics")) {
+            setAppBarText(R.string.medical_topics);
+        } else if (home.equalsIgnoreCase("About")) {
+            setAppBarText(R.string.about_the_merck_manuals);
+        } else if (home.equalsIgnoreCase("FAQ")) {
+            setAppBarText(R.string.faq);
+        } else if (home.equalsIgnoreCase("SyncNow")) {
+            setAppBarText(R.string.sync_now);
+        } else {
+            setAppBarText(getString(R.string.favourites));
         }
     }
 
